The push server stand-in is started once and kept for every later application, so its request log keeps growing across tests. A test that asks for the bodies sent to a path gets whatever earlier tests' applications sent there too. A check like "exactly one registration was sent" then depends on which tests ran before it.

Each test should see only the requests made since its own application started. A test should also be able to set aside what has arrived so far in the middle of a run. The full history across tests should stay available to any test that wants it.

The static `server` is created only when it is still null, and every later `onCreate` reuses it. That part is deliberate: it avoids binding a new socket for every test. The side effect is that `server.requests` is never emptied. `requests(path)` walks that whole list and keeps every entry whose text starts with the path plus a space. Nothing in the helper knows which test's application produced an entry. Evidence from one test is therefore visible to every test after it.

Here is a concrete case. Say test A's application posts to "/register" with body "a", and test B's application later posts to "/register" with body "b". Under the present lines, `requests("/register")` in test B returns ["a", "b"]. A test that asserts on the size or on the first element passes or fails depending on test order. Under the new lines, test B gets ["b"]. The unfiltered history, ["a", "b"], is still reachable through a separate accessor.

I want each `onCreate` to mark how far the server's list has grown. `requests(path)` should then read only past that mark. I also want to expose the same marking as `forgetRequests()`. A test can call it after its setup traffic and then look only at what a later action sends. Since the mark is set in `onCreate`, the default behaviour is already per test, and no existing test has to call anything new.

One other option is to clear `server.requests` itself. I prefer not to. The server's own threads append to that list. Other code may read `server.requests` directly, since the field is public, and a clear would pull entries away from it. Clearing would also lose the history for good. Keeping a private static index, `requestMark`, leaves the server exactly as it is. A second option is to restart the server for each test. That undoes the sharing the field comment describes, and it changes the URL written into the push library's preferences every time.

The mark is the list's size, read while holding the list's lock. The existing comment says the server's threads add to the list while tests read it, and that code already locks `server.requests` for that reason. Reading `size()` inside the same lock gives a consistent snapshot. Reading later uses index access from the mark up to the current size, again under the lock. This relies on the list only ever being appended to, which is how its use here reads. To be safe if the server ever shrinks it, the start index is clamped with `Math.min(from, server.requests.size())`, so an out-of-range mark just yields an empty result instead of an exception.

Where the mark is set in `onCreate` matters. It has to come after the server exists, because on the first run `server` is null until the try block creates it. It also has to come before `super.onCreate()`, since that is when the app starts the push library and the startup requests of this test should count. I place it right after the try/catch and before the preferences write. On the very first run the list is empty and the mark is 0, so nothing changes for the first test.

The name `requests(path)` and its signature stay the same, and so does the "path body" matching. The loop body still checks `request.startsWith(path + " ")` and strips the prefix. Only the starting index moves. The new `allRequests(path)` starts from index 0 and returns exactly what `requests(path)` returns today. Both go through one private `bodies(path, from)` helper so the matching rule lives in one place. The comments on the class and on `server` need to say that requests are scoped per application. Otherwise the statement that later instances simply reuse the server hides the new behaviour.

One edge case stays open. A background request from a previous test's application could reach the server after the next test's `onCreate` has set its mark. It would then be counted in the new test. The mark cannot tell such a late arrival apart from a new one. It does narrow the window from "anything ever" to "whatever lands after the next app starts". A test sensitive to that can call `forgetRequests()` again at a known quiet point. I mention this in the method's comment instead of trying to solve it here.

`unityMessages()` is not touched. It reads from `ShadowLog`, which the test runner probably resets between tests, so it likely does not share the server's problem. Whether that reset really happens should still be checked, but that is separate from this change.

A test should pin down three things. The first is that two tests posting to the same path each see only their own body through `requests`. The second is that `forgetRequests()` called mid-test hides earlier entries while later ones still appear, with `waitFor` driving the looper until they land. The third is that `allRequests` still returns the full, ordered history. A last check that `requests` for an untouched path returns an empty list right after `onCreate` covers the start-up ordering.

@@ -25,13 +25,19 @@
 /**
  * The app as tests start it: the push server stand-in runs on loopback with two locations in
  * Dublin, and the push library and Branch are pointed at it before BuzzApplication.onCreate.
+ * Request bodies are read per application: each onCreate sets aside what earlier ones sent.
  */
 public class TestBuzzApplication extends BuzzApplication {
     /**
      * Shared by every application instance created later, which reuse it instead of starting
-     * another.
+     * another. Its request list therefore keeps growing across tests; see requestMark.
      */
     public static PushServer server;
+    /**
+     * How many of the server's requests had arrived when the current application was created,
+     * or when forgetRequests was last called. requests skips those; allRequests does not.
+     */
+    private static int requestMark;
     /**
      * A free port found once and then released, used as Branch's target.
      */
@@ -52,6 +58,9 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // The server outlives each application, so what earlier tests sent is set aside before
+        // this app starts talking to it.
+        forgetRequests();
         // Written before super.onCreate so the push library finds the server URL when the app
         // starts it. commit() makes the write immediate.
         getSharedPreferences("gcmlib_pref", 0).edit().putString("server_url", server.url()).commit();
@@ -74,12 +83,36 @@
         return messages;
     }
 
-    /** The push server's requests to the path, bodies only. */
+    /**
+     * Sets aside every request the server has received so far, so requests returns only later
+     * ones. Each onCreate does this too. A request still in flight from an earlier application
+     * may land after the mark and be counted.
+     */
+    public static void forgetRequests() {
+        // Same lock as the readers, so the size is taken between two appends.
+        synchronized (server.requests) {
+            requestMark = server.requests.size();
+        }
+    }
+
+    /** The push server's requests to the path since the last forgetRequests, bodies only. */
     public static List<String> requests(String path) {
+        return bodies(path, requestMark);
+    }
+
+    /** The push server's requests to the path since it started, across tests, bodies only. */
+    public static List<String> allRequests(String path) {
+        return bodies(path, 0);
+    }
+
+    /** Bodies of the requests to the path, from the given position in the server's list on. */
+    private static List<String> bodies(String path, int from) {
         List<String> bodies = new ArrayList<>();
         // Locks the list itself, since the server's threads add to it while tests read.
         synchronized (server.requests) {
-            for (String request : server.requests) {
+            // The start is clamped so a mark past the end gives an empty result.
+            for (int i = Math.min(from, server.requests.size()); i < server.requests.size(); i++) {
+                String request = server.requests.get(i);
                 // Entries are "path body". Matching on path plus a space keeps one path from
                 // matching a longer one that starts with it.
                 if (request.startsWith(path + " ")) {
